The Apply and Cancel buttons of the text editor window repeat the same setup: the same Tahoma 12 font and the same 5/16 margins are written out twice. Both buttons should share one setup so that their look can only be changed in one spot.

The constructor builds btnSave and btnCancel in two parallel stretches. Each one does four things: create a JButton with a label, register an anonymous ActionListener, set the font to Tahoma plain 12, and set a margin of Insets(5, 16, 5, 16). Only the label and the listener differ. Because the styling is copied, a change to one button's font or margin can easily miss the other. The two buttons would then stop matching in a window that has only these two buttons.

I want a small private static factory, createButton, that takes the label and the listener and returns the styled button. It keeps the original order: the listener is added first, then font and margin. I considered a loop over both buttons, or styling the whole panel. A loop hides which listener belongs to which label, so it reads worse. Panel-level styling would not cover the margin and would not fit the AWT Panel used here. The local variables btnSave and btnCancel stay, so the panel.add calls read the same. The separator between the buttons stays as it is. The factory is static because it uses nothing from the instance. The listeners still capture field and object from the constructor and read the textArea field of the frame, as they do today.

Nothing outside the constructor's button section and the new factory changes. The constructor signature EditorArea(JFormattedTextField, ObjektEigenschaftenPanel) stays, so ObjektEigenschaftenPanel and the test that build the editor compile unchanged. The public API of the frame is not touched. A test can check that both buttons in the south panel have font Tahoma, plain, size 12 and margin 5/16/5/16. It can also check that clicking Übernehmen still writes the text area's content into the field before setKraft runs.

Example: with the field holding "10", pressing Übernehmen today sets the field to the area text and calls setKraft on the panel. After the refactor it does exactly the same. The button still shows "Übernehmen" at Tahoma 12 with the same insets. Pressing Abbrechen still only disposes the window.

@@ -65,8 +65,7 @@
 		Panel panel = new Panel();
 		contentPane.add(panel, BorderLayout.SOUTH);
 
-		JButton btnSave = new JButton("\u00dcbernehmen");
-		btnSave.addActionListener(new ActionListener() {
+		JButton btnSave = createButton("\u00dcbernehmen", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// The field is updated before setKraft is called, so that call runs with the
@@ -77,8 +76,6 @@
 				dispose();
 			}
 		});
-		btnSave.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		btnSave.setMargin(new Insets(5, 16, 5, 16));
 		panel.add(btnSave);
 
 		JSeparator separator = new JSeparator();
@@ -87,15 +84,12 @@
 		separator.setMinimumSize(new Dimension(3, 30));
 		panel.add(separator);
 
-		JButton btnCancel = new JButton("Abbrechen");
-		btnCancel.addActionListener(new ActionListener() {
+		JButton btnCancel = createButton("Abbrechen", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				dispose();
 			}
 		});
-		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		btnCancel.setMargin(new Insets(5, 16, 5, 16));
 		panel.add(btnCancel);
 
 		textArea = new JTextArea();
@@ -136,4 +130,16 @@
 		});
 	}
 
+	/**
+	 * Creates one of the window's buttons with the shared font and margin and registers the given
+	 * listener on it.
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		button.setMargin(new Insets(5, 16, 5, 16));
+		return button;
+	}
+
 }
